A page shared to WeChat without a loaded image goes out as a card with no picture, while a Weibo share in the same situation shows our bundled logo. WeChat cards, in chat and on the timeline, should show that logo too, so shared links look recognisable.

In shareToWX the thumbnail is optional: msg.thumbData is set only inside the thumb != null check, so a null thumb means the request goes out with a title and description but no picture. getWebpageObj meets the same null and replaces it with R.drawable.share_default_logo1. The gap probably shows on most WeChat shares, since only the Weibo path seems to load the image beforehand, though that remains to be checked against the tap handling.

I want the WeChat side to use the same logo, so the resource lookup moves into one small helper that both methods call. Loading the page's own image before a WeChat share would be richer, but it would make sending wait for a background load, which is a larger change in behaviour. A bundled logo is available at once, and it is still the right fallback if such loading is added later.

The delicate point is bitmap ownership. When thumb is set, shareToWX recycles it after scaling. The logo belongs to the resources and may be shared, so I do not assign it to thumb there. createScaledBitmap can also hand back its source when the size already matches, so a 100×100 logo would come back as the very same bitmap. For that reason I pass false as the second argument of bmpToByteArray, which probably controls recycling. The encoded logo also has to fit WeChat's thumbnail size limit; at 100×100 it probably does, but that should be checked on a device.

With thumb null, thumbData stays unset today; afterwards it holds the bytes of the logo at 100×100. With a 400×400 thumb, both versions scale it to 100×100, recycle the source and send those bytes. Weibo still stores the logo in thumb and scales it to 40×40. A test should pin down that a share with no thumb carries non-empty thumbData for both scenes, and that the logo bitmap is not recycled afterwards.

@@ -360,6 +360,12 @@
                         true);
                 thumb.recycle();
                 msg.thumbData = SystemUtil.bmpToByteArray(thumbBmp, true);
+            } else {
+                // Without a loaded image the card carries the bundled logo. Scaling may return the
+                // resource's own bitmap when the size already matches, so it is not recycled.
+                Bitmap logoBmp = Bitmap.createScaledBitmap(getDefaultThumb(), 100, 100,
+                        true);
+                msg.thumbData = SystemUtil.bmpToByteArray(logoBmp, false);
             }
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -424,6 +430,16 @@
         return textObject;
     }
 
+    /**
+     * Returns the bundled logo used when no image was loaded. The bitmap belongs to the app
+     * resources, so callers must not recycle it.
+     */
+    private Bitmap getDefaultThumb() {
+        BitmapDrawable draw = (BitmapDrawable) getResources().getDrawable(
+                R.drawable.share_default_logo1);
+        return draw.getBitmap();
+    }
+
     private WebpageObject getWebpageObj() {
         WebpageObject mediaObject = new WebpageObject();
         // A fresh GUID identifies each media object, so repeated shares are not treated as the
@@ -435,9 +451,7 @@
         if (thumb == null) {
             // Falls back to the bundled logo when networkTask loaded no bitmap. Storing it in
             // thumb means later calls reuse the same bitmap.
-            BitmapDrawable draw = (BitmapDrawable) getResources().getDrawable(
-                    R.drawable.share_default_logo1);
-            thumb = draw.getBitmap();
+            thumb = getDefaultThumb();
         }
 
         // Weibo gets a 40×40 thumbnail, scaled from thumb and kept as a separate copy.
